After following, unfollowing or rating a user, reloading that user's profile or follower lists can still show the state from before the action. If an earlier reply was kept by an HTTP cache on the client or a proxy, the profile, followers and followings reads may be answered from that stored copy. Nothing in the requests asks for a current one. These three reads should always be checked against the server so the screen reflects the action just taken. Posts and playlists do not change when someone is followed or rated and can stay as they are.

The interface pairs three kinds of call on the same `user/{userId}` resource. There are plain GETs for the profile, posts, followers, followings and playlists. There are bodyless POSTs for follow and unfollow. There is a form POST and a DELETE on `user/{userId}/rate`. The mutating calls change state that the GETs report. After `followUser`, the profile probably carries a different follow flag and follower count, and the followers list of that user gains the viewer. After `rateProfile` or `deleteRateProfile`, the profile's rating probably changes.

None of the GET declarations says anything about freshness. Retrofit sends exactly the headers it is given. If an OkHttp `Cache` is installed on the client, or a proxy sits in between, a `GET user/42` that the server marked as storable can be answered from the stored copy. That copy is from before the follow. The repository then maps a stale `UserProfileResponse`, and the UI contradicts the action the user just saw succeed. The weakness is in these declarations. They are the only place that knows which reads depend on the writes declared beside them.

Here is an example. The viewer opens user 42. `getUserProfile(42)` returns a reply with a max-age, which is stored. The viewer taps follow, and `followUser(42)` gets a 2xx. The screen reloads with `getUserProfile(42)`, and under the present lines the stored reply can come back, still saying "not following". A second example: `getFollowers(42, 1)` fetched before the follow can likewise come back without the viewer in it. With a `Cache-Control: no-cache` request header on those reads, any cache must revalidate with the server before answering. The reload then reflects the follow. If the server's copy is unchanged, a cache can still answer a conditional request cheaply.

I use `no-cache` and not `no-store` or `max-age=0`-style tricks. `no-cache` is the standard request directive that forbids serving a stored response without validation. OkHttp honours it on the client, and intermediaries honour it too. It still lets a 304 save the body transfer. `no-store` would stop caching of these replies entirely, which is more than is needed. I also prefer this to invalidating the cache from the repository after each write. That would need cache URLs to be rebuilt elsewhere, and it would miss proxies altogether.

The directive goes only where the data depends on the writes. That means `getUserProfile`, `getFollowers` and `getFollowings`. `getUserPosts` and `getUserPlaylists` are not affected by follow or rate, so they keep their current behaviour. Applying it everywhere would throw away caching for no gain. `@Headers` is part of Retrofit, which the file already uses, so the only extra import is `retrofit2.http.Headers`, placed in alphabetical order among the other `retrofit2.http` imports.

Method names, parameters and return types stay exactly as they are. The repository calls `getUserProfile(userId)`, `getFollowers(userId, page)` and `getFollowings(userId, page)`, and those calls compile and receive the same `Response` types. The URLs and query parameters are unchanged. The only difference on the wire is one extra request header on three endpoints, and a server that ignores it behaves as before. If no cache is configured anywhere, the header is harmless.

Two comments need attention. The one above the paged endpoints groups posts, followers and followings. It stays true about paging, but followers and followings now also carry the freshness requirement, so I add a comment above them to say why. The comment on follow and unfollow should point out that the reads depending on them bypass stored copies, so the link between them is documented. The profile read gets its own short comment covering both the follow state and the rating.

A test should build the interface with a Retrofit instance against a mock server. It should call `getUserProfile`, `getFollowers` and `getFollowings` and assert that each recorded request carries `Cache-Control: no-cache`. It should also assert that `getUserPosts` and `getUserPlaylists` do not. A second test can install an OkHttp cache and have the server answer the first profile request with a max-age and the second with a changed body. Between the two calls it runs `followUser`, then asserts that the second `getUserProfile` reaches the server and returns the new body.

@@ -13,6 +13,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -28,6 +29,13 @@
 import okhttp3.ResponseBody;
 
 public interface UserApi {
+    /**
+     * The profile reports follow state and rating, both of which followUser, unFollowUser,
+     * rateProfile and deleteRateProfile change. A stored copy from an HTTP cache must not be
+     * served without checking with the server, or the profile shows the state from before the
+     * action.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/{userId}")
     Object getUserProfile(@Path("userId") int userId, Continuation<? super Response<UserProfileResponse>> continuation);
 
@@ -38,14 +46,22 @@
     @GET("user/{userId}/posts")
     Object getUserPosts(@Path("userId") int userId, @Query("page") int page, Continuation<? super Response<PaginatedContentResponse<PostItem>>> continuation);
 
+    /**
+     * Followers and followings change with followUser and unFollowUser, so, like the profile,
+     * they are always revalidated with the server instead of being answered from a stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/{userId}/followers")
     Object getFollowers(@Path("userId") int userId, @Query("page") int page, Continuation<? super Response<PaginatedContentResponse<UserProfileResponse>>> continuation);
 
+    @Headers("Cache-Control: no-cache")
     @GET("user/{userId}/followings")
     Object getFollowings(@Path("userId") int userId, @Query("page") int page, Continuation<? super Response<PaginatedContentResponse<UserProfileResponse>>> continuation);
 
     /**
      * Follow and unfollow are bodyless POSTs that differ only in the final path segment.
+     * The reads whose results they change (getUserProfile, getFollowers and getFollowings) ask
+     * for a fresh reply, so a reload after either call reflects it.
      */
     @POST("user/{userId}/unfollow")
     Object unFollowUser(@Path("userId") int userId, Continuation<? super Response<ResponseBody>> continuation);
